The data layer can list every saved response, but it has no way to list the responses of one subject. A screen that wants to show only one subject's history has to fetch the whole response table and filter the rows itself, which gets slower and more awkward as responses pile up. Add a query that returns only the responses of a given subject, oldest first, with the same columns as the full list so the same adapters can show it. It should also be possible to list the responses saved without any subject ID.

Today `getAllResponses` runs one `database.query` on the responses table with a five-column projection: `_id`, the subject ID, the creation time, the score and the max score. It passes no selection and orders by `_id`. Its counterpart `getAllSubjectIDs` groups the same table by subject ID and returns one row per subject. So the code can already say which subjects exist, but it cannot list what a single subject answered. A subject-list screen that wants to drill into one subject has two options. It can pull every response and skip rows in Java, or it can build its own SQL outside the class whose job is to hold the queries. Neither is good, and the second scatters table and column names across screens.

The missing piece is a query on the responses table with a selection on `COLUMN_RESPONSES_SUBJECT_ID`. It should return the same columns in the same order as `getAllResponses`. Any cursor adapter built for the full list can then be pointed at the filtered cursor unchanged, and `_id` stays present, which a cursor adapter requires.

To keep both projections identical, I move the column array into a private static final field that both methods use. Otherwise the list of five columns would be written twice, and a column added to one list later could easily be missed in the other. `getAllResponses` keeps its exact arguments apart from reading the array from the field: no selection, no grouping, order by `_id`. Callers that use it today get the same cursor.

The selection binds the subject ID as an argument with `= ?` instead of concatenating it into the SQL. That matches how `getResponse` already filters on `_id`, and it keeps IDs with quotes or other odd characters working.

Null needs thought. `getAllSubjectIDs` filters with `IS NOT NULL`, which tells me responses without a subject ID can exist. If a caller passes null and I bind it with `= ?`, SQLite compares `subject_id = NULL`. That is never true, so the caller would silently get an empty cursor. Android's query also rejects null entries in selection arguments. So the null case gets its own branch with `IS NULL` and no arguments. That gives a defined meaning, "responses saved without a subject", and that group is otherwise unreachable from the subject list. I could instead throw on null, but that would leave those rows with no query at all, which is the gap I am closing.

An example helps, using the rows from the existing comment. Suppose the table holds S-01 at `_id` 1, S-01 at `_id` 2, S-02 at `_id` 3, plus a fourth row at `_id` 4 with a null subject. Today the only list is `getAllResponses`, which returns all four rows, and the caller must discard 3 and 4 to show S-01. With the new method, passing "S-01" returns the rows with `_id` 1 and 2 in that order. Passing "S-02" returns only 3. Passing null returns only 4. Passing an ID that has no responses returns an empty cursor, not an error. Like every other cursor-returning method here, the caller owns the cursor and must close it. That fits the file header's rule, and I extend the header so the list of queries it describes also names the per-subject listing.

Nothing else moves. `getAllSubjectIDs`, `getResponse` and the params methods are untouched. `open()` must still come first, since the new method reads `database` just as the others do. The existing uses all keep compiling and behaving the same: the main screen reads the subject ID, the score display loads one response, the subject list takes the subject IDs, and the response list takes the full response cursor.

A test should insert responses for two subjects plus one with a null subject. It should check that the filtered cursor for each subject holds exactly that subject's `_id` values in ascending order, that null returns only the subject-less row, and that an unknown ID returns a cursor with a count of zero. It should also compare the column names of the filtered cursor with those of `getAllResponses` to pin down that the two projections stay identical.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SQLite database from DatabaseHelper with the queries the screens need: the response
- * list, the distinct subject IDs, one full response, and the current subject kept in params. The
- * constructor makes the helper, but only open() sets the database field, so open() must come
- * before every query. close() closes the helper and, with it, the database it handed out. Methods
- * that return a Cursor leave closing it to the caller, while getResponse and getSubjectId close
- * their own cursor before returning.
+ * list, the responses of a single subject, the distinct subject IDs, one full response, and the
+ * current subject kept in params. The constructor makes the helper, but only open() sets the
+ * database field, so open() must come before every query. close() closes the helper and, with it,
+ * the database it handed out. Methods that return a Cursor leave closing it to the caller, while
+ * getResponse and getSubjectId close their own cursor before returning.
  */
 package com.example.cfisi.db;
 
@@ -21,6 +21,12 @@
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    // The columns of the response lists, shared so that every list offers the same columns to its
+    // adapter.
+    private static final String[] RESPONSE_LIST_COLUMNS = { DatabaseHelper._id,
+            DatabaseHelper.COLUMN_RESPONSES_SUBJECT_ID, DatabaseHelper.COLUMN_RESPONSES_CREATION_TIME,
+            DatabaseHelper.COLUMN_CFI_SCORE, DatabaseHelper.COLUMN_CFI_MAX_SCORE };
 
     public DataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -52,10 +58,23 @@
      * Every saved response, oldest first, with its subject ID, creation time and scores.
      */
     public Cursor getAllResponses() {
-        return database.query(DatabaseHelper.TABLE_RESPONSES, new String[] { DatabaseHelper._id,
-                DatabaseHelper.COLUMN_RESPONSES_SUBJECT_ID, DatabaseHelper.COLUMN_RESPONSES_CREATION_TIME,
-                DatabaseHelper.COLUMN_CFI_SCORE, DatabaseHelper.COLUMN_CFI_MAX_SCORE },
+        return database.query(DatabaseHelper.TABLE_RESPONSES, RESPONSE_LIST_COLUMNS,
                 null, null, null, null, DatabaseHelper._id);
+    }
+
+    /**
+     * The saved responses of one subject, oldest first, with the same columns as getAllResponses().
+     * A null subject ID selects the responses that were saved without one.
+     */
+    public Cursor getResponsesForSubject(String subjectId) {
+        if (subjectId == null) {
+            // "= ?" never matches NULL in SQL, so the missing subject needs IS NULL.
+            return database.query(DatabaseHelper.TABLE_RESPONSES, RESPONSE_LIST_COLUMNS,
+                    DatabaseHelper.COLUMN_RESPONSES_SUBJECT_ID + " IS NULL", null, null, null, DatabaseHelper._id);
+        }
+        return database.query(DatabaseHelper.TABLE_RESPONSES, RESPONSE_LIST_COLUMNS,
+                DatabaseHelper.COLUMN_RESPONSES_SUBJECT_ID + " = ?", new String[] { subjectId }, null, null,
+                DatabaseHelper._id);
     }
 
     public Response getResponse(long id) {
